A network that discovery has found keeps the scan result from the moment it was found for as long as its SSID stays listed. Anyone who shows or ranks signal strength therefore works with an old level, and nothing tells them that it moved or that another access point took over.

The info of a found network should follow the latest scan, for every listener and wherever that info object is held. Listeners that opt in should hear when the level or the access point changes. Existing listeners must compile unchanged and get no new calls.

The receiver walks every cached DAPInfo on each broadcast that finds Wi-Fi enabled and scan results present, and asks one question: does any current ScanResult carry the same SSID? If so, it sets exit and breaks out of the loop. The matching result is right there in the loop variable, and it is dropped. The entry keeps whatever scanResult it already held, and only a complete disappearance of the SSID has any effect.

An example makes the gap concrete. Take an entry with ssid "XMJ-01" whose scanResult has BSSID "a0:00:00:00:00:01" and level -80. The user walks closer and the next scan lists the same access point at -55. Under the present lines exit becomes true, nothing is removed, and info.scanResult.level still reads -80. With the new lines the same pass stores the fresh result, so the level reads -55, and a listener that opted in gets one onDapInfoUpdated call.

The natural place for this is the loop that already compares cached entries with the results. It has both sides of the comparison in hand, so a separate pass would only repeat the SSID match. The cost is that the inner loop can no longer break at the first hit, because a later result with the same SSID may be the more fitting one. Scan lists are short, so I accept reading them to the end.

Which result to take needs some care, since several access points may share an SSID. Always taking the strongest is tempting, but an entry would then hop between access points as their levels cross, and two entries with the same SSID would collapse onto one access point even while both are on the air. So I let the access point the entry already holds win when it is still listed, and fall back to the strongest of the others only when it is gone.

With numbers: the entry holds "a0:00:00:00:00:01", and the scan lists that one at -70 and "a0:00:00:00:00:02" at -50. isBetterResult keeps the first whichever order they come in, so the entry moves to -70 and stays on its access point. If the first drops out and only the second remains, the entry takes the second at -50. Today it would go on pointing at an access point that is no longer there.

The BSSID pattern has to count as well. A discovery with bssidPattern "a0:.*" must not end up holding a result from an access point the pattern rejects, merely because the SSID is equal. isBetterResult therefore refuses such a result before anything else. The rule for losing a network stays as it is, though: exit is still set by the SSID alone. If only a rejected access point is left, latest stays null, the entry remains cached with its previous scanResult, and nobody is called. Turning that case into a loss would be a separate decision about what lost means.

For the notification, the obvious step would be a fifth method on DapDiscoveryListener. That breaks every class that implements it, and I know the tests do so with an anonymous class that has exactly the four present methods. A default method would avoid the break but ties the code to a newer language level, which I would rather not assume here. A sub-interface, DapUpdateListener, leaves current listeners alone, and an instanceof check in refreshDapInfo decides who is called.

The refresh itself does not depend on the opt-in. Holding back fresh data from plain listeners would leave getDapInfos returning different qualities of entry depending on the listener's type, which is hard to explain. I set scanResult on the existing DAPInfo and do not swap in a new one, so an object that a listener kept from onDapInfoFound stays the one that is later passed to onDapInfoLost. The visible consequence is that held objects change underneath their holder, and that a lost network now carries its last matching scan result and not its first. The comment on the field says that it is replaced.

When to call is the next question. The receiver evidently runs for more than finished scans, probably including signal and connection broadcasts, so a call on every pass would be noise. refreshDapInfo compares the old and new level and the old and new BSSID, and stays silent when both are equal. A pass over an unchanged list thus produces no callbacks. I do not add a threshold for small level changes, because how much movement matters depends on what the listener does with it.

The BSSID comparisons go through TextUtils.equals, so a result without a BSSID does not fail when no BSSID pattern is set. When a pattern is set, result.BSSID.matches is called directly on the result. Whether such a result could get that far in practice still has to be checked, but I expect the initial pattern match to have the same need for a value.

Callbacks are made from inside the loop, just as onDapInfoLost is, and that has the same side effect. The loop runs over a snapshot of the entries, so a listener that stops its discovery from within onDapInfoUpdated may still hear about the remaining entries of that pass. I leave that consistent with the loss path. The branches are exclusive: an entry may be lost or refreshed in one pass, never both.

A test should pin down the level change first: one network at -80, then a broadcast with a separate ScanResult at -55, expecting the same DAPInfo instance with the new level and exactly one update. It needs two distinct result objects, since changing one object in place would leave nothing to compare. Further cases are a repeated broadcast with equal values and no call, the hand-over to a second access point, a remaining access point that the BSSID pattern rejects, and a plain listener whose entry is refreshed without any extra call.

@@ -22,7 +22,8 @@
 
 /**
  * Tracks Wi-Fi networks whose SSID matches the patterns of each registered listener and reports
- * them as they appear in or vanish from the scan results.
+ * them as they appear in or vanish from the scan results. While a network stays listed, its info
+ * follows the latest scan.
  */
 public class DapManager {
 	public static final String DAP_SERVICE = "DapManager";
@@ -81,24 +82,29 @@
 				if (results == null) {
 					return;
 				}
-				// Report cached networks that are no longer in the scan results
+				// Report cached networks that are no longer in the scan results and refresh the rest
 				for (DapDiscoveryListener listener : mCaches.keySet()) {
 					List<DAPInfo> infos = mCaches.get(listener);
 					// Loops over a snapshot so that entries removed below do not disturb the
 					// iteration.
 					for (DAPInfo info : new ArrayList<DAPInfo>(infos)) {
 						boolean exit = false;
+						ScanResult latest = null;
 						for (ScanResult result : results) {
 							// Matches by SSID only, so a cached entry stays while any access point
 							// with that SSID is still listed.
 							if (info.ssid.equals(result.SSID)) {
 								exit = true;
-								break;
+								if (isBetterResult(info, result, latest)) {
+									latest = result;
+								}
 							}
 						}
 						if (!exit) {
 							infos.remove(info);
 							listener.onDapInfoLost(info);
+						} else if (latest != null) {
+							refreshDapInfo(listener, info, latest);
 						}
 					}
 				}
@@ -158,6 +164,40 @@
 	};
 
 	/**
+	 * Tells whether result suits the cached info better than best, the choice so far. The access
+	 * point the info already holds comes first, then the strongest one.
+	 */
+	private static boolean isBetterResult(DAPInfo info, ScanResult result, ScanResult best) {
+		if (info.bssidPattern != null && !result.BSSID.matches(info.bssidPattern)) {
+			return false;
+		}
+		if (best == null) {
+			return true;
+		}
+		String bssid = info.scanResult.BSSID;
+		boolean resultIsCurrent = TextUtils.equals(bssid, result.BSSID);
+		boolean bestIsCurrent = TextUtils.equals(bssid, best.BSSID);
+		if (resultIsCurrent != bestIsCurrent) {
+			return resultIsCurrent;
+		}
+		return result.level > best.level;
+	}
+
+	/**
+	 * Stores the latest scan result in the cached info and tells a DapUpdateListener when the
+	 * level or the access point has changed.
+	 */
+	private void refreshDapInfo(DapDiscoveryListener listener, DAPInfo info, ScanResult latest) {
+		ScanResult previous = info.scanResult;
+		info.scanResult = latest;
+		if (listener instanceof DapUpdateListener
+				&& (previous.level != latest.level
+						|| !TextUtils.equals(previous.BSSID, latest.BSSID))) {
+			((DapUpdateListener) listener).onDapInfoUpdated(info);
+		}
+	}
+
+	/**
 	 * Receives the events of a Wi-Fi network discovery.
 	 */
 	public static interface DapDiscoveryListener {
@@ -183,10 +223,24 @@
 	}
 
 	/**
-	 * The patterns of a discovery and, for a found network, its SSID and scan result.
+	 * A discovery listener that also wants to follow the networks it has been told about.
+	 */
+	public static interface DapUpdateListener extends DapDiscoveryListener {
+		/**
+		 * Called when the signal level or the access point of a found network has changed. The
+		 * argument is the object passed to onDapInfoFound, with its scanResult replaced.
+		 */
+		public abstract void onDapInfoUpdated(DAPInfo dapInfo);
+	}
+
+	/**
+	 * The patterns of a discovery and, for a found network, its SSID and latest scan result.
 	 */
 	public static class DAPInfo implements Parcelable{
 		public String ssid;
+		/**
+		 * Replaced by the receiver while the network stays listed.
+		 */
 		public ScanResult scanResult;
 		public String ssidPattern;
 		public String bssidPattern;
@@ -255,7 +309,8 @@
 	 *            Regular expression that, when set, decides the match instead
 	 *            of ssidPattern.
 	 * @param listener
-	 *            The callback to listen to discovery events.
+	 *            The callback to listen to discovery events. A
+	 *            DapUpdateListener also hears about changes of found networks.
 	 */
 	public void discoverServices(String ssidPattern, String bssidPattern, final DapDiscoveryListener listener) {
 		if (listener == null) {
@@ -335,6 +390,7 @@
 
 	/**
 	 * Returns the same list the receiver updates, or null when the listener is not discovering.
+	 * The scanResult of each entry follows the latest scan.
 	 */
 	public List<DAPInfo> getDapInfos(DapDiscoveryListener listener) {
 		return mCaches.get(listener);
